The fallback mode tests tap only one channel, the row at position 1, and the only test of the fallback screen closing leaves the server's fallback flag off throughout. An app that always played the same channel, or a list that stayed open after fallback ended, would pass. Please cover two more journeys from the launcher: a viewer leaves the player and taps a different channel, which must play its own stream, and fallback ends while the channel list is open, which must close once it resumes. Every existing check must stay.

The first test does the whole journey in one body. It turns the fallback flag on, starts StartupActivity, follows the started intent to FallbackModeActivity, waits for channels, clicks one row, follows the next intent to FallbackPlayerActivity and then checks the stream URL and the player. That works for a single pass, but none of the steps can be reused. Any second journey through the channel list would have to copy most of the body.

The gap on the playback side is that only one row is ever clicked. The click is performItemClick at position 1, and the expected URL is built from getItemId(1). The assertion does tie the stream to that row, but it can't tell an app that honours the tapped row from one that always opens the channel at position 1. It also says nothing about a second choice after the first player has been closed, which is what a viewer who changes channel in fallback mode does.

The gap on the closing side is described in the file's own header: the second test leaves the flag off and expects the fallback screen to finish itself. So the screen is opened when the server is already out of fallback. The case that matters to a viewer is the other one, where the list is open and filled, the outage ends, and the screen has to notice. A screen that checks the status only when it is first opened would pass today and still strand the viewer.

Both missing cases need the same opening steps, so I turn the long body into three private steps: openChannelList, tapChannel and assertPlays. Most of the existing statements keep their place and simply belong to a function with a narrower job. The original test keeps its name and becomes a short composition of the three, still clicking position 1.

One alternative is to loop over every row inside the existing test. I decide against it because each channel means another wait for STATE_READY, and a failure in the loop would be harder to attribute to a channel. Two different rows are enough to show that the choice is respected. Another alternative is to open FallbackModeActivity directly in the new tests. Going through StartupActivity is safer, because the list and the player probably rely on things the startup sets up, and it is also the path a viewer takes.

openChannelList and tapChannel return an ActivityController instead of the activity. The closing case has to pause and resume the list, and the channel-changing case has to take the first player through pause, stop and destroy. Calling get() on the controller gives the activity wherever only that is needed. The return type requires an import of ActivityController, which belongs to Robolectric, a library the tests already use.

assertPlays takes the player activity and the expected channel id. It keeps all the checks that stood in the long body: the stream URL, STATE_READY, the fallback controls in controlsContainer, useController being off, and playWhenReady. Keeping them together means the second player is held to the same standard as the first, so a player that gets the right URL but loses its fallback controls on the second opening also fails. The id is now passed in by the test and no longer read from the list halfway through the checks, which makes the expected channel explicit at each call.

Take a list whose rows at positions 0 and 1 have the ids 4 and 7. Today the test clicks position 1 and expects the base URL followed by media/fallback/7/manifest.mpd, and nothing ever asks for channel 4. The channel-changing test first expects that same URL for 7, destroys the player, clicks position 0 and expects media/fallback/4/manifest.mpd. An app that always plays channel 7 passes today; under the new test its streamUrl still holds the URL for 7 when the one for 4 is expected, so the second assertEquals fails.

That reasoning depends on the two ids being different. If both rows reported the id 7, the two expected URLs would be equal and the second check would prove nothing. The new test therefore asserts that the ids differ before it taps anything, which needs the assertNotEquals import. The requirement of more than one channel stays in openChannelList, so a list with a single channel still fails there, as it does now, and every test that uses the list gets that check before it taps a row.

I tap position 1 first and position 0 second on purpose. The first half then repeats the journey the original test already covers, so if only the second half fails, the fault lies in changing channels or in the row at position 0. Destroying the first player before the second tap matches a viewer going back to the list, and it avoids having two players running at once. The fragment and its view model are looked up afresh from the second activity, so no state of the first player is read by accident.

For the closing case, the new test opens the list with the flag on and asserts that the screen is not finishing once its channels have appeared. Without that assertion, a screen that closes itself for any reason would satisfy the test. It then sets the flag to false, pauses and resumes the screen, and waits for isFinishing. With the flag going from true to false, a screen that looks at the status only on its first opening never finishes, and the wait runs out. Today no test changes the flag once a screen is open, so the same fault goes unnoticed.

I drive that case with a pause and a resume because the status check is meant to happen on resume. The test promises nothing about a list that stays in the foreground without interruption, since that would need some kind of polling, which nothing here suggests. Whether the app keeps an earlier status answer for a while still has to be checked. If it does, this test is where that shows, and a viewer would be held on the fallback screen for just as long.

The waits stay inside the existing waitFor helper, so the new cases poll with the same label and limits as the old one. There is one cost to accept: two more tests go through StartupActivity, and the channel-changing one waits for playback twice. I think that is reasonable for the two journeys that fallback mode exists for.

The header comment has to change as well, because it counts a first, second and third test and describes each by its number. I rewrite it by what each test covers, so it stays correct with five tests. The remark about position 1 becomes a remark about positions 0 and 1, and the comment on the stream URL speaks of the channel's item id, since the id is now a parameter. Nothing in the app itself needs to change for this. If one of the new cases fails, it points at the app's behaviour, and the expectation should not be relaxed to suit it.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's fallback mode end to end against a local BackendServer whose base URL is
- * published as a system property. The first test turns the server's fallback flag on and launches
- * StartupActivity. It follows each started intent: to FallbackModeActivity, then to its channel
- * list, then from a tapped channel to FallbackPlayerActivity, until media3 reports STATE_READY.
- * The second test leaves the flag off and expects the fallback screen to finish itself. The third
- * parses a fallback channel and checks the stream URL that LiveTVPlayableContent hands back.
+ * published as a system property. The tests that need the channel list turn the server's fallback
+ * flag on, launch StartupActivity and follow its intent to FallbackModeActivity. Two of them go on
+ * from a tapped channel to FallbackPlayerActivity, until media3 reports STATE_READY: one plays a
+ * single channel, the other leaves the player and plays a second one. Two tests expect the fallback
+ * screen to finish itself: in one, fallback ends while the list is open, in the other the flag is
+ * never on. The last test parses a fallback channel and checks the stream URL that
+ * LiveTVPlayableContent hands back.
  */
 package dk.torletro.tvuniverse.fallback
 
@@ -31,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import yiuo.mobile.tv.R
 
@@ -70,8 +74,11 @@
      */
     private fun waitFor(condition: () -> Boolean) = waitForScreen(null, "the fallback screen", 50, 30_000, condition)
 
-    @Test
-    fun inFallbackTheStartOpensTheChannelListAndAChannelPlays() {
+    /**
+     * Goes from the launcher's intent to the fallback mode's screen and waits until it lists its
+     * channels. The controller is returned so that a test can pause and resume the screen.
+     */
+    private fun openChannelList(): ActivityController<FallbackModeActivity> {
         server.setFlag("fallback", true)
         val app = ApplicationProvider.getApplicationContext<Application>()
         goOnline()
@@ -85,24 +92,38 @@
         waitFor { started = shadowOf(startup).nextStartedActivity; started != null }
         assertEquals(FallbackModeActivity::class.java.name, started?.component?.className)
 
-        val list = Robolectric.buildActivity(FallbackModeActivity::class.java, started).setup().get()
-        val channels = list.findViewById<ListView>(R.id.list)
+        val screen = Robolectric.buildActivity(FallbackModeActivity::class.java, started).setup()
+        val channels = screen.get().findViewById<ListView>(R.id.list)
         waitFor { (channels.adapter?.count ?: 0) > 0 }
         assertTrue(channels.adapter.count > 1)
-        // The row at position 1 is clicked, which is why at least two channels are required just
-        // above.
-        channels.performItemClick(null, 1, channels.adapter.getItemId(1))
+        // The tests click the rows at positions 0 and 1, which is why at least two channels are
+        // required just above.
+        return screen
+    }
+
+    /**
+     * Clicks the row at the given position and opens the player with the intent the list starts.
+     */
+    private fun tapChannel(list: FallbackModeActivity, position: Int): ActivityController<FallbackPlayerActivity> {
+        val channels = list.findViewById<ListView>(R.id.list)
+        channels.performItemClick(null, position, channels.adapter.getItemId(position))
 
         var play: android.content.Intent? = null
         waitFor { play = shadowOf(list).nextStartedActivity; play != null }
         assertEquals(FallbackPlayerActivity::class.java.name, play?.component?.className)
-        val player = Robolectric.buildActivity(FallbackPlayerActivity::class.java, play).setup().get()
+        return Robolectric.buildActivity(FallbackPlayerActivity::class.java, play).setup()
+    }
+
+    /**
+     * Waits until the player is ready and checks that it plays the given channel's own stream
+     * under the fallback controls.
+     */
+    private fun assertPlays(player: FallbackPlayerActivity, channelId: Long) {
         val playerFragment = player.supportFragmentManager.findFragmentByTag("PlayerFragment") as PlayerFragment
         // Playback is watched through the view model from the player fragment.
         val viewModel = playerFragment.createFlow()
         waitFor { viewModel.player?.playbackState == Player.STATE_READY }
-        val channelId = channels.adapter.getItemId(1)
-        // The stream URL is built from the clicked channel's item id. For id 7 it would be the
+        // The stream URL is built from the channel's item id. For id 7 it would be the
         // base URL followed by "media/fallback/7/manifest.mpd".
         assertEquals(server.baseUrl() + "media/fallback/$channelId/manifest.mpd", viewModel.streamUrl.value)
         assertEquals(Player.STATE_READY, viewModel.player!!.playbackState)
@@ -110,6 +131,42 @@
         assertTrue(playerFragment.childFragmentManager.findFragmentById(R.id.controlsContainer) is FallbackPlaybackControlsFragment)
         assertFalse(player.findViewById<androidx.media3.ui.PlayerView>(R.id.player_view).useController)
         assertTrue(viewModel.player!!.playWhenReady)
+    }
+
+    @Test
+    fun inFallbackTheStartOpensTheChannelListAndAChannelPlays() {
+        val list = openChannelList().get()
+        val channelId = list.findViewById<ListView>(R.id.list).adapter.getItemId(1)
+        assertPlays(tapChannel(list, 1).get(), channelId)
+    }
+
+    @Test
+    fun afterLeavingThePlayerAnotherTappedChannelPlaysItsOwnStream() {
+        val list = openChannelList().get()
+        val adapter = list.findViewById<ListView>(R.id.list).adapter
+        val firstId = adapter.getItemId(1)
+        val secondId = adapter.getItemId(0)
+        // Equal ids would give equal stream URLs, and the second check would prove nothing.
+        assertNotEquals(firstId, secondId)
+
+        val firstPlayer = tapChannel(list, 1)
+        assertPlays(firstPlayer.get(), firstId)
+        // The viewer goes back to the list, which closes the first player.
+        firstPlayer.pause().stop().destroy()
+
+        assertPlays(tapChannel(list, 0).get(), secondId)
+    }
+
+    @Test
+    fun anOpenChannelListClosesOnResumeAfterFallbackHasEnded() {
+        val screen = openChannelList()
+        // As long as the server is in fallback, the screen stays open.
+        assertFalse(screen.get().isFinishing)
+
+        server.setFlag("fallback", false)
+        screen.pause().resume()
+        waitFor { screen.get().isFinishing }
+        assertTrue(screen.get().isFinishing)
     }
 
     @Test
